When the phone pauses the game, for an incoming call or when another application takes the screen, nothing happens. The game loop keeps running in the background, the fish keep moving, and the player comes back to a game that carried on without them. When the MIDlet is resumed, the screen is not handed back to the game either. The game should freeze while the MIDlet is paused and continue when it becomes active again. A quit that was already under way, or a MIDlet that was already destroyed, must not be brought back to life by the lifecycle calls.

Today the MIDlet follows the Java ME lifecycle only halfway. `startApp` returns at once if `started` is already set. Otherwise it sets the flag, clears `quitRequested`, makes the canvas current and calls `game.start()`. `pauseApp` has an empty body. `destroyApp` calls `game.stop()` behind a null check. The comment on `started` says outright that resuming from Paused calls `startApp` again and that the flag stops `game.start()` from running twice. So the second `startApp` is swallowed by design, and pausing was never wired up.

The result is that a paused MIDlet keeps its game thread running. The canvas loop keeps going as long as its thread is current and `quitRequested` is false, and nothing in the pause path changes either condition. On a phone this means frames keep being computed and time passes in the game while the screen belongs to a call. On resume, `startApp` returns before it reaches `Display.getDisplay(this).setCurrent(game)`. If the application manager showed another displayable in between, the game canvas is never made current again.

I want three states tracked explicitly. `started` stays. A new `paused` flag records that the MIDlet was started and then paused. A new `destroyed` flag records that `destroyApp` has run. With these, `startApp` can tell its three cases apart. The first call does what it does today. A call while paused is a resume. A call while running is repeated and is ignored, as the current code ignores every later call. The comment on `started` has to change with this, because the flag alone no longer decides what a second `startApp` does.

For the pause itself I use what the file already calls: `game.stop()` in `pauseApp`, and `game.start()` on resume. The loop condition `thisThread == thread` in the canvas suggests the usual pattern, where `start()` creates a fresh thread and `stop()` clears the reference so the running loop falls out. If that holds, stop and start can be repeated. Whether `start()` also resets any game state, such as showing the publisher logo again, still has to be checked in the canvas. If it does, that is a problem for the canvas and not a reason to leave the game running in the background.

I considered keeping the thread alive and making the loop skip its work while a paused flag is set. That would mean new methods on the canvas and a busy or sleeping loop during a call. Stopping the thread frees the CPU and relies only on methods that already exist. For the same reason I do not add a public accessor for the paused state: nothing outside this class needs it yet.

Showing the canvas and starting the loop are the same two steps on first start and on resume. I move them into a small private helper that both paths call. Setting the canvas current on resume is deliberate. The manager may have shown something else while the MIDlet was paused, and after a resume the game must own the screen again.

There are several edge cases. `pauseApp` may come before any `startApp`, and then there is no running game to stop. The guard `!started || paused || destroyed` makes that call and a repeated pause do nothing. A resume after a requested quit must not restart the loop. The canvas sets `quitRequested` and calls `midlet.quit()`, so the flag can already be true when a pause arrives. For that reason the resume clears `paused` and then returns without starting the game if `quitRequested` is set. Only the first start resets `quitRequested` to false, exactly as today. Once `destroyed` is set, `startApp` returns at once, so a destroyed MIDlet never shows the canvas again.

`destroyApp` gets an early return on `destroyed` and then sets it. `quit()` already calls `destroyApp(true)` before `notifyDestroyed()`, and the comment there explains that the environment will not call it again. Even so, a second call from the manager in some other order must not stop the game twice or reset anything. If the MIDlet is destroyed while paused, `game.stop()` runs a second time after the pause. With the thread-reference pattern that is harmless, and I keep the existing null check as it is. `quit()` itself is unchanged.

One remaining race is a very quick pause followed by a resume. The old thread may still be inside its last iteration when `start()` creates the new one, so for a moment two loops can overlap. The old loop leaves at its next condition check because `thread` no longer matches. The canvas would have to guard against this; this class cannot.

Consider the sequence start, pause, start. Today the first `startApp` starts the loop and sets `started`. `pauseApp` does nothing, so the fish keep moving. The second `startApp` returns on `if(started)`, so the canvas is not made current again. After the change, `pauseApp` sets `paused` and calls `game.stop()`. The second `startApp` finds `started` true and `paused` true, clears `paused`, sees `quitRequested` false, makes the canvas current and calls `game.start()`. For the sequence start, quit from the game, pause, start, today `quitRequested` is true and the loop has already ended. The second `startApp` returns early and nothing changes. After the change, `destroyed` is already true from `quit()`, so `pauseApp` and `startApp` both return at once.

A test should cover these orders in the emulator harness the project already uses for quitting. After pause, the game thread should stop advancing. After resume, the canvas should be the current displayable and the loop should run again. A pause before the first start, a double pause and a double start should each leave the state unchanged. Resuming after the game has set `quitRequested` must still end with the host taking the MIDlet away, as the existing quit test expects.

@@ -16,10 +16,19 @@
 	 */
 	private GameCanvas game = null;
 	/**
-	 * Set by the first startApp. Resuming from Paused calls startApp again, and this flag keeps
-	 * game.start() from running twice.
+	 * Set by the first startApp. Resuming from Paused calls startApp again; together with
+	 * paused this flag tells a resume apart from the first start and from a repeated call.
 	 */
 	private boolean started = false;
+	/**
+	 * True while the MIDlet is in the Paused state after having been started. The game loop is
+	 * stopped for that time, and the next startApp starts it again.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once destroyApp has run. After that neither startApp nor pauseApp touches the game.
+	 */
+	private boolean destroyed = false;
 	public boolean quitRequested = false;
 
 
@@ -30,6 +39,8 @@
 	public BusyFishMIDlet()
 	{
 		started = false;
+		paused = false;
+		destroyed = false;
 		quitRequested = false;
 		game = new GameCanvas(this, Display.getDisplay(this));
 	}
@@ -40,23 +51,44 @@
 	 */
 	protected void startApp() throws MIDletStateChangeException
 	{
-		// Return immediately if the MIDlet was previously started during its lifetime:
-		if(started)	return;
-		started = true;
-		quitRequested = false;
-		
-		// Make the Canvas object the current display:
-		Display.getDisplay(this).setCurrent(game);
+		// A destroyed MIDlet is never started again:
+		if(destroyed)	return;
 
-		game.start();
+		if(!started)
+		{
+			// First start during the MIDlet's lifetime:
+			started = true;
+			paused = false;
+			quitRequested = false;
+			showAndStartGame();
+			return;
+		}
+
+		// Return immediately if the game is already running; only a resume from Paused
+		// restarts it:
+		if(!paused)	return;
+		paused = false;
+
+		// A quit that was requested before the pause is not undone by resuming:
+		if(quitRequested)	return;
+
+		showAndStartGame();
 	}
 
 
 	/**
-	 * Notifies the MIDlet that it has entered the Paused state.
+	 * Notifies the MIDlet that it has entered the Paused state; stops the game until the next
+	 * startApp resumes it.
 	 */
 	public void pauseApp()
 	{
+		// Nothing runs before the first start, after destruction or while already paused:
+		if(!started || paused || destroyed)	return;
+		paused = true;
+
+		// Stop the game loop so that no frames are drawn and no time passes in the game while
+		// the phone has taken the screen away, e.g. for an incoming call:
+		game.stop();
 	}
 
 
@@ -65,6 +97,11 @@
 	 */
 	public void destroyApp(boolean unconditional)
 	{
+		// Running destroyApp a second time does nothing:
+		if(destroyed)	return;
+		destroyed = true;
+		paused = false;
+
 		// The null check lets destroyApp run even if construction of the canvas failed.
 		if(game != null) game.stop();
 	}
@@ -79,6 +116,18 @@
 		// here first.
 		destroyApp(true);
 		notifyDestroyed();
+	}
+
+
+	/**
+	 * Makes the Canvas object the current display and starts the game loop. Used both for the
+	 * first start and for a resume, because the phone may have shown another screen while the
+	 * MIDlet was paused.
+	 */
+	private void showAndStartGame()
+	{
+		Display.getDisplay(this).setCurrent(game);
+		game.start();
 	}
 
 
